A caller that asks for a room share push gets nothing back. The only sign of the outcome is a toast meant for the user, and when the user id or room id is null the request is silently dropped without even that. Code that starts a share therefore cannot react to it, for example to re-enable a button or reload a missing owner. Let a caller optionally learn how its own request ended: it went through, it failed, or it was never made, and in that last case which id was missing. Existing calls and toasts must keep working as they do.

The helper is fire and forget. The public informFans takes a uid, a room id and a push type, hands them to the view model and returns nothing. The view model starts the request, and whatever comes back ends in a toast: a non-empty em in the success branch, errMsg in the failure branch. That serves the person holding the phone but tells the code that asked for the push nothing at all.

The worst case is the pair of guards at the top of the view model's informFans. A null type or a null roomid returns at once, with no request and no toast. The other quiet case is a success whose em is empty, where the toast is skipped too. From outside, a push that went through quietly and a push that was never attempted look exactly the same, which is the strongest reason to report the outcome and not only the error text.

I know of two calls in the program, both from the Java share bridge: one passes the room owner's id with push type "1", the other passes the user's own id with "0". Both take the room id from the room state manager. Either id could probably be null if the room is not fully loaded, though that still has to be checked. These calls pass three arguments, so whatever I add has to leave the three-argument form callable from Java.

I want an optional listener as a fourth parameter, defaulting to null, with JvmOverloads so that Java still gets a three-parameter method. I do the same on the view model's method, because it is public as well and costs nothing to keep compatible. The listener is an ordinary interface with one method, not a Kotlin function type: a Java caller can then pass a lambda without having to return Unit, and I do not depend on a newer language feature for it.

Returning a value from informFans would not work, because the answer arrives after the method has returned. Making the method suspend would suit Kotlin code but break the Java bridge. Exposing LiveData from the view model is tempting in this structure, yet the helper keeps one view model for all calls, so a shared stream would mix the results of the owner push and the self push unless every value also carried its request. A listener per call ties each answer to the call that caused it.

For the value itself I choose an enum with four entries: SENT, FAILED, NO_USER and NO_ROOM. The two guards get separate entries because the remedies differ: one means looking up the user again, the other means there is no room to share. I leave the message text out of the result. The toasts already show em and errMsg, and handing the same text to the caller invites showing it twice.

SENT needs careful wording. It means that the success branch ran, not that the recipient has seen anything. How launchOnlyresult sorts a response with a bad status code is decided in the base class; it probably sends that to the failure branch, but I should check before anyone builds on the distinction. The comment on the entry therefore claims only that the request came back without an error.

Take informFans(null, "42", "1"). Today the first guard returns and nothing else happens. With a listener it now receives NO_USER before informFans returns, and there is still no request and no toast. With "7" and a null room the listener gets NO_ROOM in the same way. If both are null, the order of the guards decides and the answer is NO_USER. A null push type is still passed on, and an empty string for either id still counts as present, because the checks compare against null only.

Now take "7", "42", "0" with a response whose em is empty. Today nothing is shown and the caller knows nothing; afterwards nothing is shown and the listener gets SENT. If the request fails, errMsg is shown exactly as before and then the listener gets FAILED. I call the listener after the toast in both branches, so a listener that throws cannot suppress a message the user would otherwise have seen. Whether the base class would route such an exception into the failure branch, and so produce a second answer, is worth checking as well.

Because the two guard results arrive synchronously and the other two arrive later, I state that on the interface. A caller that disables a button should do so before calling informFans, otherwise an immediate NO_USER would re-enable it too early. The view model outlives any screen, but it stores no listener in a field; only the running request holds on to it, so a screen is kept at most until its request is over.

A test should pin down NO_USER and NO_ROOM with no request made, the precedence when both ids are null, and SENT for both an empty and a non-empty em, with a toast only for the latter. It should cover FAILED together with the errMsg toast. It should also make the plain three-argument call from Java, with a null id and with valid ones, to show that leaving out the listener behaves as it does today. The opening comment says results reach the user only as toasts, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Sends a room share push request for a user and a room, passing a top-level call through a lazily
- * built view model, its repository and a Retrofit form POST interface. Results reach the user only
- * as toasts: a non-empty em message from the response, or the errMsg on failure.
+ * built view model, its repository and a Retrofit form POST interface. Results reach the user as
+ * toasts: a non-empty em message from the response, or the errMsg on failure. A caller that passes
+ * a ShareResultListener is also told how its own request ended.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow
 
@@ -25,6 +26,31 @@
      */
     private val viewModel: InviteJoinViewModel by lazy {
         InviteJoinViewModel(DeviceInfo.getApplication())
+    }
+
+    /**
+     * How one informFans call ended.
+     */
+    enum class ShareResult {
+        /** The request came back without an error, whether or not there was an em to show. */
+        SENT,
+
+        /** The request ended in an error, and its errMsg was shown as a toast. */
+        FAILED,
+
+        /** No request was made, because the user id was null. */
+        NO_USER,
+
+        /** No request was made, because the room id was null. */
+        NO_ROOM
+    }
+
+    /**
+     * Told how the informFans call it was passed to ended. NO_USER and NO_ROOM arrive before
+     * informFans returns, SENT and FAILED once the request is over and after any toast.
+     */
+    interface ShareResultListener {
+        fun onShareResult(result: ShareResult)
     }
 
     interface InviteJoinApi {
@@ -63,11 +89,23 @@
         /**
          * The first argument, named type, is sent as the remoteid form field.
          */
-        fun informFans(type: String?, roomid: String?, pushType: String?) {
-            // A null type or roomid returns without any request or toast, while a null pushType is
-            // still passed on.
-            if (type == null) return
-            if (roomid == null) return
+        @JvmOverloads
+        fun informFans(
+            type: String?,
+            roomid: String?,
+            pushType: String?,
+            listener: ShareResultListener? = null
+        ) {
+            // A null type or roomid makes no request and shows no toast, only the listener hears of
+            // it, while a null pushType is still passed on.
+            if (type == null) {
+                listener?.onShareResult(ShareResult.NO_USER)
+                return
+            }
+            if (roomid == null) {
+                listener?.onShareResult(ShareResult.NO_ROOM)
+                return
+            }
             launchOnlyresult({
                 model.sharePush(type, roomid, pushType)
             }, {
@@ -75,8 +113,10 @@
                 if (!TextUtils.isEmpty(it.em)) {
                     ToastUtil.show(it.em)
                 }
+                listener?.onShareResult(ShareResult.SENT)
             }, {
                 ToastUtil.show(it.errMsg)
+                listener?.onShareResult(ShareResult.FAILED)
             })
         }
 
@@ -91,9 +131,16 @@
     }
 
     /**
-     * The uid value reaches the view model as its type argument.
+     * The uid value reaches the view model as its type argument. The listener may be left out when
+     * the toasts are enough.
      */
-    fun informFans(uid: String?, roomId: String?, pushType: String?) {
-        viewModel.informFans(uid, roomId, pushType)
+    @JvmOverloads
+    fun informFans(
+        uid: String?,
+        roomId: String?,
+        pushType: String?,
+        listener: ShareResultListener? = null
+    ) {
+        viewModel.informFans(uid, roomId, pushType, listener)
     }
 }
